The premise search request keeps latitude, longitude and distance as three separate optional values. Nothing keeps them consistent. A caller can send one coordinate without the other, swap the two, or send a distance with no point at all, and nothing catches it before the request goes out. Areas can only be replaced as a whole list. I want the location part of the request to be set, cleared and checked as one unit, including a radius search around a point, and I want areas to be appendable one at a time. Existing callers must keep working unchanged.

Today the request is a plain holder. Its location filters are city code and name, a list of areas, latitude, longitude and distance, and each has its own setter that stores whatever it gets. The comment on the coordinates already admits the weakness: because latitude and longitude are separate boxed Doubles, one can be set while the other stays null, and no coordinate ranges are checked. Distance is a boxed Integer with no bound. The server receives whatever combination the caller happened to assemble.

The root cause is that the coordinate pair and the radius are one concept, a point-based filter, but the class only exposes them as unrelated scalars. The Kotlin select screen fills latitude and longitude from the chosen city's fields, and those may be null independently. It also sets distance from a filter value whether or not a point exists. The search screen sets no coordinates at all. Neither caller has a single place that says "search around this point" or "no point".

I do not want to change setLatitude, setLongitude or setDistance. The Kotlin code assigns them as properties, possibly with nulls, and that must keep compiling and behave exactly as now. Adding checks to those setters would turn today's silently accepted values into exceptions in existing code paths. That is a behaviour change the task does not ask for. So the existing setters stay permissive, and I add operations that work on the pair.

The first is setLocation(Double latitude, Double longitude). Two nulls clear both coordinates, which gives "no point" one clear spelling. Exactly one null throws IllegalArgumentException with the message "latitude and longitude must be set together". Otherwise each value is range-checked, latitude against 90 and longitude against 180, and only then are both fields assigned. Because every check runs before any assignment, a rejected call leaves the request as it was. That matters if a view model catches the exception and keeps using the same instance.

The range check lives in a small private static helper, checkRange(name, value, limit). It has to test Double.isNaN explicitly, because NaN fails both value < -limit and value > limit and would otherwise slip through. An infinite value is outside either bound and is rejected naturally. The message names which coordinate failed and includes the value, for example "longitude out of range: 200.0".

The second is setNearby(double latitude, double longitude, int distance), the radius search the request is obviously built for. It takes primitives because a nearby search without a point or radius makes no sense. It rejects a distance of zero or less first, then delegates to setLocation for the coordinates, and only then stores the distance. The order keeps the "nothing changes on failure" promise. If the distance is bad, nothing has been touched. If the coordinates are bad, setLocation throws before assigning and distance is never reached. I do not impose an upper bound or a unit on distance, because nothing in this class says what the unit is. Only positivity is safe to assert.

The third is clearLocation(), which nulls latitude, longitude and distance together. A distance without a point is meaningless, so clearing the point should not leave a stale radius behind. The fourth is hasLocation(), true only when both coordinates are non-null. It lets a caller decide whether a distance filter is worth offering. I deliberately avoid the names isLocation or getSomething. The body is probably serialized by a converter that reads fields, but if it ever inspected bean-style getters, an is- or get- method could show up as an extra JSON property. A has- method cannot.

For areas I add addArea(String area). Setting the whole list by reference stays as it is, and the comment on premiseSearch that says "like areas" remains true for setAreas. But appending in place would mutate whatever list the caller handed over, and it would fail outright on a fixed-size or unmodifiable list. So addArea copies the current list into a fresh ArrayList, or starts an empty one when none is set, appends, and stores the copy. That needs an import of java.util.ArrayList. I do not reject a null area here. Nothing in the class defines what an area code looks like, and I would rather not add a guard that belongs to a different concern.

The serialized shape must not move. I add no instance fields. The only new member besides methods is none at all, since the limits are passed as arguments to checkRange. So the JSON body sent through getPremiseList keeps exactly the same properties and defaults. deliveryMode still starts as DeliveryMode.WEEK, and every other field still starts null.

Comments need updating where they would become false or incomplete. The file header says setters store values without checks or copying. That stays true of the plain setters, so I qualify it as "plain setters" and mention that the coordinate pair can be handled as a unit with range checks and that areas can be appended. The coordinate field comment now says setLatitude and setLongitude still allow a lone value and check no ranges, while setLocation and setNearby reject a lone coordinate or one outside -90..90 or -180..180. The distance comment gains the note that setDistance enforces nothing, setNearby requires a positive value, and clearLocation resets it. The areas field gets a short comment stating that addArea never modifies a list passed to setAreas.

Here is a concrete case. A caller sets only latitude 31.23 through the property. Today and afterwards alike, the request carries latitude 31.23 and longitude null, because that path is unchanged. If the same caller uses setLocation(31.23, null), it now gets an IllegalArgumentException instead of a half-set point. A caller who swaps the pair, setLocation(121.47, 31.23), is caught because 121.47 exceeds the latitude limit of 90. The message is "latitude out of range: 121.47", and both fields keep their previous values. setNearby(31.23, 121.47, 5000) leaves latitude 31.23, longitude 121.47 and distance 5000, with hasLocation() true. setNearby(31.23, 121.47, 0) throws "distance must be positive: 0" and leaves everything untouched.

For areas, suppose setAreas received a list holding "z1" and then addArea("z2") is called. The request now holds a new list of "z1" and "z2", while the caller's original list still holds only "z1". Today the only way to get that result is to build the whole list outside. Calling addArea on a fresh request yields a single-element list rather than a NullPointerException.

Tests should pin down several things. The exact boundaries are inclusive: latitude -90 and 90, and longitude -180 and 180, are accepted, while 90.0001 and -180.5 are rejected. NaN is rejected for both coordinates. A failed setLocation or setNearby leaves all three location fields at their earlier values. setLocation(null, null) clears both coordinates but, unlike clearLocation, leaves distance alone. clearLocation nulls distance too. hasLocation reflects a lone coordinate set through the old setters as false. addArea never mutates the list passed to setAreas, and it works when that list is unmodifiable. Finally, a serialization round trip of a default request should produce the same JSON as before, to confirm no new property leaks into the body.

@@ -2,17 +2,22 @@
  * Premise search request that combines location filters (city code and name, areas, latitude,
  * longitude, distance) with a free-text searchKey, a numeric searchType and a list of
  * PremiseFilter criteria. Only deliveryMode has a default; every other field is null until set.
- * Setters store values without checks or copying.
+ * Plain setters store values without checks or copying. The coordinate pair can also be set,
+ * cleared and tested as one unit, with range checks, and areas can be appended one at a time.
  */
 package com.belrevik.life.data.net.dto;
 
 import com.belrevik.life.data.model.DeliveryMode;
 import com.belrevik.life.data.model.PremiseFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReqPremiseList {
 
+    /**
+     * Stored by reference through setAreas; addArea never changes a list that was passed in.
+     */
     private List<String> areas;
 
     private String cityCode;
@@ -26,13 +31,15 @@
     private DeliveryMode deliveryMode = DeliveryMode.WEEK;
 
     /**
-     * Boxed Integer with no unit or bound enforced; it is null when unset.
+     * Boxed Integer with no unit or bound enforced by setDistance; it is null when unset.
+     * setNearby only accepts a positive value, and clearLocation resets it to null.
      */
     private Integer distance;
 
     /**
-     * Latitude and longitude are separate boxed Doubles, so one can be set while the other stays
-     * null; nothing here checks coordinate ranges.
+     * Latitude and longitude are separate boxed Doubles, so setLatitude and setLongitude can leave
+     * one set while the other stays null, and they check no ranges. setLocation and setNearby set
+     * both together and reject a lone coordinate or one outside -90..90 / -180..180.
      */
     private Double latitude;
 
@@ -75,6 +82,13 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are present, which a distance filter needs to mean anything.
+     */
+    public final boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public final List<PremiseFilter> getPremiseSearch() {
         return premiseSearch;
     }
@@ -89,6 +103,16 @@
 
     public final void setAreas(List<String> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Appends one area code, starting a new list when none is set. The current list is copied
+     * first, so a list handed to setAreas is never modified.
+     */
+    public final void addArea(String area) {
+        List<String> next = areas == null ? new ArrayList<String>() : new ArrayList<String>(areas);
+        next.add(area);
+        areas = next;
     }
 
     public final void setCityCode(String cityCode) {
@@ -115,6 +139,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once. Passing two nulls clears them; passing only one, or a value
+     * outside its range, throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public final void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        checkRange("latitude", latitude, 90.0);
+        checkRange("longitude", longitude, 180.0);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets a radius search around a point: both coordinates as setLocation checks them, plus a
+     * distance that must be greater than zero. Nothing changes if any check fails.
+     */
+    public final void setNearby(double latitude, double longitude, int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        setLocation(latitude, longitude);
+        this.distance = distance;
+    }
+
+    /**
+     * Drops the coordinates and the distance, so the request carries no point-based filter.
+     */
+    public final void clearLocation() {
+        latitude = null;
+        longitude = null;
+        distance = null;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public final void setPremiseSearch(List<PremiseFilter> premiseSearch) {
         this.premiseSearch = premiseSearch;
     }
